When a card capture goes wrong on the identity card screen, the log says nothing about why. A shutter press before any frame is shown is dropped silently, a failed extraction discards its exception, a reply of an unexpected type vanishes, and a bad crop area gives no measurements. Make each of these cases diagnosable from logcat, along with the crop geometry and which of id, name and address the service returned. The log must never contain the card holder's actual values. What the user sees and what callers get back must stay the same.

This screen has several steps that can fail for different reasons, and the code keeps almost none of the evidence. In captureImage, a null previewView.bitmap leads to a bare return. In onError, the Throwable is received, the loading dialog is hidden, and the user gets the toast "Không thể nhận dạng ảnh. Vui lòng thử lại.", but the exception itself is never used. In onResponse, the else branch for anything that is not a Map is empty. Someone investigating a failed scan therefore cannot tell these cases apart from the log.

The simplest remedy is android.util.Log with one tag for the whole screen, so that a single logcat filter shows a scan from shutter to reply. I prefer this to wording the toasts differently, because the toast is for the user and the cause is for the developer. I choose the tag CaptureIdentityCard instead of the full class name because the class name is 27 characters long, and older Android versions limit tags to 23 in some calls.

The main constraint is privacy. The reply carries an id, a name and an address, so printing the map or the parsed object would put personal data into logcat. I therefore log only the state of each field. A small helper, describeField, returns "missing" for null, "N/A" for the service's own placeholder, "empty" for an empty string and "present" for everything else. The bitmap is treated the same way: only its dimensions are logged.

The field states have to be taken straight after gson.fromJson. The lines that follow turn "N/A" into null, so a later summary could no longer distinguish a field that the service could not read from one that never arrived. That difference matters: "N/A" probably points to a poor photo, while null probably points to a key that does not match the response class.

For example, take a reply of {"id": "N/A", "name": "A"} with no address key. Today nothing is logged about it, and after the conversion the id is null just as the address is. With the new lines the log reads "Card reply fields: id=N/A name=present address=missing", and the conversion then proceeds on the same values as before. The name's value, "A", does not appear anywhere in the message.

The crop deserves more than a plain message, because Bitmap.createBitmap throws when the rectangle does not fit its source. Its exception names the bound that was broken but not the inputs that led there. I compute cropLeft and cropTop once, check them against the bitmap together with the crop size, and write one geometry string with the crop, the bitmap, the view, the capture rectangle and widthOverlayFactor. A crop that fits is logged at debug level, and one that does not fit is logged as an error just before the call. I do not clamp the rectangle or return early: that would change the resulting image or hide the failure, which is a separate decision.

Suppose the bitmap is 1080x1920 and the crop starts at 40,1500 with a size of 1000x630. The bottom edge would be 1500 + 630 = 2130, which is beyond 1920, so createBitmap throws IllegalArgumentException, today and afterwards. The difference is that the error line with crop=40,1500 1000x630 and bitmap=1080x1920 now comes first. If the top were 1290 instead, the bottom edge would be exactly 1920; the check uses <=, so this crop counts as fitting and gets the debug line, which agrees with createBitmap accepting it.

For the ignored shutter press I log the preview stream state and the view size, since a missing bitmap can mean that the camera is not streaming yet or that the view has no size. For the extraction, one line before the request gives the bitmap's dimensions, and onError passes the Throwable to Log.e so that its stack trace is kept. That parameter is nullable, and Log.e accepts null, so no extra branch is needed. I log after hideLoading() so that the existing comment about hiding the dialog first remains true.

The else branch logs only the runtime class name of the reply, never its content, because an unexpected String could hold the same personal data. A null reply prints "null" as the type. The comment above the request says that onResponse ignores other types, so it needs to mention the logging as well. I leave the branch without a toast, since adding one would change what the user sees.

MakeInvoicePetroleumFragment and AddEditCustomerFragment both launch this activity through activityResultLauncher with a plain Intent, and nothing they pass changes. A test should pin down the four outcomes of describeField, that no field value reaches the log, and that a crop ending exactly on the bitmap's edge is not reported as an error. It should also confirm that an oversized crop still throws after its error line. Checking the Log calls probably needs Robolectric's log capture or an instrumented run.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -41,6 +42,23 @@
 import vn.com.cyretro.meticket.service.MeInvoiceService
 
 class CaptureIdentityCardActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "CaptureIdentityCard"
+
+        /**
+         * Describes a reply field for the log without revealing its value, because the fields hold
+         * personal data.
+         */
+        private fun describeField(value: String?): String {
+            return when {
+                value == null -> "missing"
+                value == "N/A" -> "N/A"
+                value.isEmpty() -> "empty"
+                else -> "present"
+            }
+        }
+    }
 
     /**
      * The cropped card image. It is null before a capture and after re-capture, and onUsingImage
@@ -203,6 +221,11 @@
         // Takes the frame before unbinding, because unbinding stops the preview.
         // previewView.bitmap is null until a frame is shown, so nothing is captured then.
         if (previewView.bitmap == null) {
+            Log.w(
+                TAG,
+                "Capture ignored, no preview frame: streamState=${previewView.previewStreamState.value} " +
+                        "view=${previewView.width}x${previewView.height}"
+            )
             return
         }
         val identityCardBitmap = getIdentityCardBitmap()
@@ -274,10 +297,26 @@
         val centerCropBitmapHeight = (captureRect.height() * widthOverlayFactor).toInt()
         val left = onPreviewBitmapWidth / 2 + captureRect.left * widthOverlayFactor
         val top = offsetY + captureRect.top * widthOverlayFactor
+        val cropLeft = (left).toInt()
+        val cropTop = (top).toInt()
+        val cropFits = cropLeft >= 0 && cropTop >= 0 &&
+                centerCropBitmapWidth > 0 && centerCropBitmapHeight > 0 &&
+                cropLeft + centerCropBitmapWidth <= bitmapWidth &&
+                cropTop + centerCropBitmapHeight <= bitmapHeight
+        val geometry = "crop=$cropLeft,$cropTop ${centerCropBitmapWidth}x$centerCropBitmapHeight " +
+                "bitmap=${bitmapWidth}x$bitmapHeight " +
+                "view=${previewView.width}x${previewView.height} " +
+                "rect=$captureRect overlayFactor=$widthOverlayFactor"
+        // Logged before the crop, because createBitmap throws when the rectangle does not fit.
+        if (cropFits) {
+            Log.d(TAG, "Cropping card image: $geometry")
+        } else {
+            Log.e(TAG, "Card crop does not fit the preview bitmap: $geometry")
+        }
         val croppedBitmap = Bitmap.createBitmap(
             bitmap,
-            (left).toInt(),
-            (top).toInt(),
+            cropLeft,
+            cropTop,
             centerCropBitmapWidth,
             centerCropBitmapHeight
         )
@@ -306,10 +345,12 @@
         showLoading()
 
         // Every callback path hides the loading dialog first. onResponse acts only on Map replies
-        // and ignores any other type.
+        // and ignores any other type apart from logging its class name.
+        Log.d(TAG, "Requesting card extraction: image=${imageData?.width}x${imageData?.height}")
         AvaApiService.extractInformation(imageData!!, object : MeInvoiceService.OnResponse() {
             override fun onError(exception: Throwable?) {
                 hideLoading()
+                Log.e(TAG, "Card extraction failed", exception)
                 CustomToast.showToast(
                     this@CaptureIdentityCardActivity,
                     "Không thể nhận dạng ảnh. Vui lòng thử lại.",
@@ -326,6 +367,14 @@
                         // IdentifyCardResponse's fields.
                         val identityResponse =
                             gson.fromJson(gson.toJson(response), IdentifyCardResponse::class.java)
+                        // Logged before "N/A" is replaced, so that unreadable and missing fields
+                        // can be told apart.
+                        Log.i(
+                            TAG,
+                            "Card reply fields: id=${describeField(identityResponse.id)} " +
+                                    "name=${describeField(identityResponse.name)} " +
+                                    "address=${describeField(identityResponse.address)}"
+                        )
                         // "N/A" is turned into null so that it counts as missing in the check
                         // below.
                         identityResponse.address =
@@ -361,6 +410,8 @@
                     }
 
                     else -> {
+                        // Only the type is logged, since the content may hold personal data.
+                        Log.w(TAG, "Card reply ignored, unexpected type: ${response?.javaClass?.name}")
                     }
 
                 }
